Segments are stored under their URL with the whole query removed. On streams whose origin serves every segment from one path and tells them apart by a query parameter, different segments get the same storage URL. An integrator should be able to say which query parameters belong to a resource's identity, while tokens and similar parameters are still dropped. Without such a setting, nothing may change.

Today inputRequest sets the storage URL to the request's uri with clearQuery applied, so everything after the question mark is lost. That suits signed URLs, where a token changes from one request to the next while the bytes stay the same. It fails when the query is what selects the segment. seg.ts?id=3&token=abc and seg.ts?id=4&token=abc both end up as seg.ts, so two different resources share one storage URL. The fetch itself still uses the full uri through setUrl. The harm arises wherever the storage URL serves as a key, which is probably both local storage and the exchange between peers; that still has to be checked in the download code.

The core cannot guess which parameters matter, so the integrator has to name them. I add setStorageQueryParameters, which takes the names to keep, and a private storageUrl helper that still clears the query and then appends only the named parameters with their values. Keeping the whole query would be simpler, but then every new token would make a new storage URL and the sharing would be lost. A list of names to drop is riskier, because one forgotten session parameter silently splits the storage. A callback that builds the whole URL is more freedom than this need calls for.

With id named, the two examples become seg.ts?id=3 and seg.ts?id=4, and a different token on the first still gives seg.ts?id=3. With no names, the array is empty, the loop does nothing, and both remain seg.ts as now. ExoPlayerProxy, which constructs the core, therefore keeps its present storage URLs, and so do requests made straight through inputRequest.

Some details need care. The parameters are appended in the order of the configured names, so id=3&q=hd and q=hd&id=3 give one storage URL. A repeated parameter keeps all its values, and a named parameter that the uri lacks adds nothing. getQueryParameters throws on an opaque uri, so the helper consults the names only when the uri is hierarchical; an opaque one takes the same path as before. Requests are probably built on loader threads while the setter runs elsewhere, so the field is volatile and the setter stores a clone of the array that nobody modifies afterwards. Since the names, and their order, shape the storage URL, viewers who are meant to share segments need the same configuration, and it should be set before playback starts; the setter's comment says both.

A test should pin down that the default still strips the whole query, that two uris differing only in a named parameter get different storage URLs, and that two differing only in an unnamed one get the same. It should also cover swapped parameter order and a named parameter that is absent. One more case with an opaque uri and a configured name should show that inputRequest does not throw.

@@ -42,6 +42,9 @@
     public static Player player;
 
     public CoreFactory factory;
+
+    /** Names of the query parameters kept in storage URLs; never modified, only replaced. */
+    private volatile String[] storageQueryParameters = {};
 
     public DraribexMedia3ExoCore(Context context, GeneralSettings settings) {
         factory = new CoreFactory();
@@ -99,8 +102,32 @@
     public InputRequest inputRequest(Uri uri, long position, long length) {
         InputRequest input = new InputRequest(uri, factory.getManifestService().getManifest(), position, length, factory.getGeneralSettings().isNoManifestMode(), factory);
         input.setUrl(uri);
-        input.setStorageUrl(uri.buildUpon().clearQuery().build().toString());
+        input.setStorageUrl(storageUrl(uri));
         return input;
+    }
+
+    /**
+     * Names the query parameters that tell one resource from another, for streams whose segments
+     * share a path. They stay in the storage URL, in the order given here; all others are dropped,
+     * as the whole query is by default. To be set before playback starts, and alike for all viewers
+     * that are to share segments.
+     */
+    public void setStorageQueryParameters(String... names) {
+        storageQueryParameters = names.clone();
+    }
+
+    /** The uri without its query, but for the parameters named in setStorageQueryParameters. */
+    private String storageUrl(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        // an opaque uri has no query parameters to ask for
+        if (uri.isHierarchical()) {
+            for (String name : storageQueryParameters) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /** From now on the buffer figures come from this player. */
